SearchUser delivers its paging and quota numbers raw: the total is a string, and ret_limit, total_limit and access_count are plain ints that default to 0 when the server omits them. Each screen works out on its own whether more results can be loaded or the quota is used up, and some treat the string total as a number. A missing ret_limit reads as 0, so a naive "loaded >= limit" check says the limit is reached at once. The search result should answer these questions itself: the total as a number, whether another page remains, and how much quota is left.

The class is a Gson-filled page of user search results. Alongside the user list it carries four numbers that together describe paging and quota. mTotal comes from total or contact_list_count and is kept as a String. limitNum comes from ret_limit. totalLimit comes from total_limit, and accessCount from access_count. The last three are int fields, and getTotal returns the string exactly as Gson stored it. None of these getters interprets anything, so every consumer has to decide for itself what the values mean.

I know some of those consumers already get this wrong or awkward. One fragment stops loading when resultCount >= searchUser.getLimitNum(). Another compares userSize >= searchUser.getTotal(), and a third assigns int nTotal = userData.getTotal(). Both of those treat the total as if it were numeric, but getTotal returns a String. The underlying cause is that the class stores wire-shaped values and offers no meaning on top of them, and the String total cannot change because getTotal overrides the PagedListData contract.

The limit check shows the sharpest problem. If the response has no ret_limit key, Gson leaves limitNum at 0. A check of loadedCount >= limitNum is then true for every count, including 0, so a caller following that pattern concludes the server limit is hit before anything loads. The same default-zero trap applies to totalLimit. With no total_limit, a check of "accessCount >= totalLimit" reports an exhausted quota even though no quota was sent.

I want the class to answer four questions itself. What is the total as a number? Has the server's result limit been reached for a given loaded count? Can another page be requested? How much access quota is left, and is it exhausted? Everything stays additive. getTotal, getLimitNum, getTotalLimit and getAccessCount keep returning exactly what they return now, so every existing line keeps compiling and behaving the same. I only add methods, plus one public constant for "no quota sent".

Changing mTotal to an int, or changing getTotal's return type, would be tidier. But getTotal is an override, and the field type is tied to what the server sends, which the task does not ask me to disturb. A separate numeric accessor, getTotalCount, leaves the stored format and the inherited contract untouched.

getTotalCount trims the string and parses it with Integer.parseInt. If the string is null, blank, not a whole number or negative, it falls back to the number of users on this page. The page itself proves at least that many results exist, so that fallback is never an overestimate. Returning 0 instead would make hasMore-style logic and headers claim fewer results than are on screen. Returning -1 would force every caller to add a special case. A parse failure is caught as NumberFormatException and swallowed, because a malformed total is not worth crashing a result list over.

To get the page size I need the same expression getItems already uses: CommonUtils.isEmpty(mItems) ? 0 : mItems.size(). I pull it into a private getItemCount and let getItems call it. That keeps the emptiness rule in one place, and getItems' behaviour is unchanged: still a fresh empty ArrayList or a shallow copy. getItemCount does not copy the list, which matters because getTotalCount may be called once per scroll event.

For the result limit, isResultLimitReached(loadedCount) returns true only when limitNum is positive and loadedCount has reached it. A limitNum of 0 or below means no limit was sent, so the answer is false. hasMore(loadedCount) combines the two rules. It is true while the loaded count is below getTotalCount and the ret_limit, when present, has not been reached. A negative loadedCount is clamped to 0 first, so a caller passing -1 before anything loads gets the same answer as for 0.

I deliberately keep the access quota out of hasMore. total_limit and access_count probably govern how many profiles or exports a user may open rather than how many search pages may be fetched. Folding them into paging would guess at a server rule I cannot confirm. They get their own pair of methods instead. getRemainingAccess returns totalLimit - accessCount, never below 0, or NO_LIMIT (-1) when totalLimit is 0 or less. isAccessLimitReached is true only when a positive totalLimit exists and accessCount has reached it. NO_LIMIT is public because callers have to compare against it, and it is static, so it plays no part in Gson parsing or Java serialization.

Here are two worked examples. In the first, the response has total "25", no ret_limit, and ten users loaded. The present pattern in a caller, 10 >= getLimitNum(), evaluates 10 >= 0 and stops paging. With the new lines, isResultLimitReached(10) is false because limitNum is 0, getTotalCount() is 25, and hasMore(10) is true because 10 < 25. In the second, total is null and three users are stored. Today getTotal returns null, and any numeric comparison has to special-case it. Now getTotalCount() returns 3 and hasMore(3) is false. A total of " 42 " parses to 42 after trimming, and "abc" falls back to the page size.

The quota examples are as simple. With totalLimit 50 and accessCount 48, getRemainingAccess() is 2 and isAccessLimitReached() is false. With accessCount 55 the remaining count is clamped to 0 and the limit is reached. With totalLimit 0, because the key was absent, getRemainingAccess() returns NO_LIMIT and isAccessLimitReached() is false whatever accessCount says.

Several comments have to change so they stay true. The class header now mentions that the object answers paging and quota questions. The mTotal field comment says getTotal still returns the string unchanged and getTotalCount turns it into a number. limitNum and totalLimit get short field comments explaining that 0 is what Gson leaves when the key is missing and how the helpers read that, and accessCount gets one saying how much of the quota has been used. getItems' own comment stays accurate, since its behaviour is identical.

Tests should pin down the parsing edge cases of getTotalCount: null, empty, whitespace-padded digits, non-numeric text and a negative number, each with zero and with several stored users. For hasMore, the boundary matters: loaded equal to the total is false, one below is true, and a positive ret_limit stops paging exactly at the limit, not one later. A test should also confirm that a ret_limit of 0 never blocks paging. For the quota, the cases are totalLimit 0, accessCount below, equal to and above totalLimit, and the clamp to 0. Finally, a test should check that getTotal, getLimitNum and getItems return exactly what they did before for the same parsed JSON, under both the items/total and the contact_list/contact_list_count key shapes.

@@ -3,7 +3,8 @@
  * keys each accept an alternate name, contact_list and contact_list_count, so one class reads two
  * response shapes. Besides the user list it carries export, quota, community, relation-contact,
  * recommendation-group and partner data. getItems hands out a fresh ArrayList copy, while
- * getmItems returns the stored list itself.
+ * getmItems returns the stored list itself. It also answers paging and quota questions: the
+ * total as a number, whether more pages remain, and how much of the access quota is left.
  */
 package com.pelrofen.zdao.api.retrofit.entity;
 
@@ -19,6 +20,11 @@
 
 public class SearchUser extends PagedListData implements Serializable
 {
+    /**
+     * Returned by getRemainingAccess when the response carries no positive total_limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     @SerializedName("community_name")
     private String mCommunityName;
     @SerializedName("community_id")
@@ -36,16 +42,26 @@
     private String[] personLogos;
     @SerializedName("export_id")
     private String exportId;
+    /**
+     * Upper bound on results the server returns for this search. Gson leaves it at 0 when
+     * ret_limit is missing, and the paging helpers treat 0 or less as no bound.
+     */
     @SerializedName("ret_limit")
     private int limitNum;
     /**
      * The total is a string taken from total or contact_list_count and returned unchanged by
-     * getTotal.
+     * getTotal. getTotalCount turns it into a number.
      */
     @SerializedName(value = "total", alternate = "contact_list_count")
     private String mTotal;
+    /**
+     * Size of the access quota. 0, which Gson leaves when total_limit is missing, means no quota.
+     */
     @SerializedName("total_limit")
     private int totalLimit;
+    /**
+     * How much of the access quota has been used so far.
+     */
     @SerializedName("access_count")
     private int accessCount;
     @SerializedName("export_time")
@@ -67,6 +83,25 @@
         return accessCount;
     }
 
+    /**
+     * Returns how many more accesses the quota allows: total_limit minus access_count, never
+     * below 0. Returns NO_LIMIT when total_limit is 0 or less, which is also what Gson leaves
+     * when the key is missing.
+     */
+    public int getRemainingAccess() {
+        if (totalLimit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, totalLimit - accessCount);
+    }
+
+    /**
+     * True only when a positive total_limit is present and access_count has reached it.
+     */
+    public boolean isAccessLimitReached() {
+        return totalLimit > 0 && accessCount >= totalLimit;
+    }
+
     public String getExportId() {
         return exportId;
     }
@@ -82,7 +117,7 @@
      */
     @Override
     public List<UserData> getItems() {
-        int size = CommonUtils.isEmpty(mItems) ? 0 : mItems.size();
+        int size = getItemCount();
         List<UserData> items = new ArrayList<>(0);
         if (size != 0) {
             items = new ArrayList<>(mItems);
@@ -99,6 +134,14 @@
         return limitNum;
     }
 
+    /**
+     * Tells whether loadedCount results have reached ret_limit. A limitNum of 0 or less means the
+     * server sent no limit, so the answer is then always false.
+     */
+    public boolean isResultLimitReached(int loadedCount) {
+        return limitNum > 0 && loadedCount >= limitNum;
+    }
+
     public PartnerData getPartnerData() {
         return partnerData;
     }
@@ -120,6 +163,38 @@
         return mTotal;
     }
 
+    /**
+     * Returns the total as a number. The string from total or contact_list_count is trimmed and
+     * parsed; when it is missing, blank, not a whole number or negative, the number of users in
+     * this page is returned instead, since the page holds at least that many results.
+     */
+    public int getTotalCount() {
+        if (mTotal != null) {
+            String total = mTotal.trim();
+            if (!total.isEmpty()) {
+                try {
+                    int value = Integer.parseInt(total);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the page size
+                }
+            }
+        }
+        return getItemCount();
+    }
+
+    /**
+     * Tells whether another page can be requested after loadedCount results: true while
+     * loadedCount is below getTotalCount and ret_limit, when present, has not been reached.
+     * A negative loadedCount counts as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        int loaded = Math.max(0, loadedCount);
+        return loaded < getTotalCount() && !isResultLimitReached(loaded);
+    }
+
     public int getTotalLimit() {
         return totalLimit;
     }
@@ -158,6 +233,14 @@
 
     public void setRecmdGroup(RecmdGroup recmdGroup) {
         this.recmdGroup = recmdGroup;
+    }
+
+    /**
+     * Number of users stored in this page, 0 when the list is null or empty. Unlike getItems it
+     * copies nothing.
+     */
+    private int getItemCount() {
+        return CommonUtils.isEmpty(mItems) ? 0 : mItems.size();
     }
 
     @Override
